When a share cannot go ahead, the user often gets no explanation. Refusing the storage permission, passing no image, or asking for a platform that is not supported all end in silence, so the share button looks broken. An exception while the share is being prepared has no handler and can crash the app. The failure toast also does not say which target failed, and the cause is lost. Each of these cases should end in a short toast that states the reason, failures should name the WeChat target, and their cause should reach the log. Cancelling should stay silent.

I start from what a user sees when a share does not happen. The entries already explain one case: if `isInstall` returns false, they show "未安装微信应用". The other ways of stopping are mostly mute, and the aim is to bring them up to the same standard without touching a share that works.

The most likely silent case is a refused permission. Both consumers do all their work inside `if (t)` and have no other branch, so `accept(false)` simply returns. If the user has permanently refused the permission, Android shows no dialog either, and a tap on the share button then produces nothing at all. I want the `false` flag to lead to "没有存储权限，无法分享", which tells the user what to change.

The second silent case is a missing image. When `bitmap` and `defResId` are both null, each entry returns at once. `ShareDialog` calls `shareTo` with only `getShareBitmap()` and no resource id, so a null result from that method would end here. I keep the early return, because the `defResId!!` calls in the consumers depend on it, and put the toast "没有可分享的图片" in front of it.

The third is the `else` branch of `shareTo`, whose own comment says that other platforms are dropped with no feedback. A call with `SHARE_MEDIA.QQ`, for example, does nothing today. That is probably a programming mistake rather than a user mistake, but throwing from a UI helper would turn a harmless call into a crash. A toast, "暂不支持分享到该平台", makes it noticeable and keeps the call safe. The comment has to change with it, since it would otherwise be false.

The most serious gap is the `subscribe` call, which passes only the consumer for the granted flag. In RxJava 3, an observer without an error consumer hands errors to the global plugin handler as an `OnErrorNotImplementedException`, and on Android that normally ends the process. This covers more than errors from the permission request itself. If `accept` throws while it builds the `UMImage` or starts the `ShareAction`, RxJava catches the exception and routes it to the same missing handler.

That routing also decides where the fix belongs. I could wrap the body of each consumer in a try block, but that would duplicate the handling and still miss an error raised by the request. Passing an error consumer as the second argument of `subscribe` catches both sources in one place. I build it with an explicit `Consumer<Throwable>`, so the call hands over two `Consumer` objects and does not depend on the compiler accepting a mixture of an object and a lambda.

The error consumer needs to know the target, because a throwable alone does not say whether the chat or the circle share was under way. Each entry therefore passes its own `SHARE_MEDIA` value. The listener's `onError` already receives `media`, so both paths can go through one small function, `showShareFailed`, which chooses the text. `WEIXIN` gives "分享到微信失败，请重试", `WEIXIN_CIRCLE` gives "分享到朋友圈失败，请重试", and anything else, including null, keeps "分享失败，请重试".

I considered putting the message of the throwable into the toast. I decide against it because such text comes from the SDK or the runtime, can be long or null, and is written for developers. The toast stays short, and the throwable goes to `Log.w` together with the target. This matters more once an error consumer exists: a handled exception no longer leaves a crash trace, so without the log line the change would hide defects. `onError` currently ignores its `t` entirely, so it gains from the same function.

Two examples show the difference. For `shareWeixin` with a valid bitmap and a refused permission, the present consumer receives `false` and returns without a word, while the new one shows the permission toast and starts no `ShareAction`. For `shareWeixinCircle` with a `defResId` that makes the `UMImage` constructor throw, the present code ends in an unhandled error, while the new code logs the exception and shows "分享到朋友圈失败，请重试". A listener call of `onError(SHARE_MEDIA.WEIXIN_CIRCLE, t)` now gives that same text instead of the general one.

Some limits remain deliberately. RxJava rethrows fatal errors such as `OutOfMemoryError` instead of delivering them to the error consumer, and I leave that alone, since a retry toast would be misleading there. Exceptions thrown before `subscribe` is reached, for instance by `isInstall`, are also outside this handler. `onCancel` stays empty, because a user who backs out already knows why nothing was shared.

The order of the checks stays as it is: image first, then the installed app, then the permission. Each of these checks stops the attempt, so a user sees the first reason that applies and not several toasts in a row. The signatures of the entries and the consumer constructors do not change, so the calls from `ShareDialog` still compile and a successful share still builds the same image and thumbnail. The circle consumer's doc comment says that a refused permission shares nothing; I extend it to mention the toast, and the header gains a sentence on how a stopped share ends.

A test should pin down the outcome of each stop. Calling `accept(false)` on either consumer must show the permission toast and start no share. Both entries with two null sources must show the image toast and never request a permission. An unsupported platform must show its own toast. An error delivered by the permission stream, or an exception thrown inside `accept(true)`, must reach the toast for the right target and must not escape to the global handler. Finally, `onError` with a null platform and a null throwable must still show the general retry text, and `onCancel` must show nothing.

@@ -5,11 +5,15 @@
  * RxPermissions. The granted flag goes to a consumer that builds the UMImage and starts a
  * ShareAction. Each share gets a fresh listener that shows toasts and posts finished shares on the
  * LiveEventBus key "key_bus_share_success".
+ *
+ * A share that cannot go ahead ends in a toast with the reason: no image, an unsupported platform,
+ * a missing app, a refused permission or a failure on the way. Only a cancel by the user is silent.
  */
 package app.ads
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.common.util.ToastUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -23,8 +27,33 @@
 
 object ShareHelper {
 
+    private const val TAG = "ShareHelper"
+
     /**
-     * Cancel and start are silent, and an error from any platform shows the retry toast.
+     * Shows the retry toast for the target that failed. The cause goes to the log only, since its
+     * text is meant for developers and may be missing.
+     */
+    private fun showShareFailed(media: SHARE_MEDIA?, cause: Throwable?) {
+        Log.w(TAG, "share to $media failed", cause)
+        val message = when (media) {
+            SHARE_MEDIA.WEIXIN -> "分享到微信失败，请重试"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "分享到朋友圈失败，请重试"
+            else -> "分享失败，请重试"
+        }
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Handles errors of the permission request and also exceptions thrown by the share consumers,
+     * because RxJava passes both to the error consumer of the subscription. Without one they
+     * would crash the app.
+     */
+    private fun createErrorConsumer(media: SHARE_MEDIA): Consumer<Throwable> {
+        return Consumer<Throwable> { t -> showShareFailed(media, t) }
+    }
+
+    /**
+     * Cancel and start are silent, and an error shows the retry toast for its platform.
      */
     private fun createListener(): UMShareListener {
         return object : UMShareListener {
@@ -41,7 +70,7 @@
             }
 
             override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
-                ToastUtil.show("分享失败，请重试")
+                showShareFailed(media, t)
             }
 
             override fun onStart(media: SHARE_MEDIA?) {
@@ -51,11 +80,13 @@
 
 
     fun shareTo(context: FragmentActivity, shareMedia: SHARE_MEDIA, bitmap: Bitmap? = null, defResId: Int? = null) {
-        // Any platform other than the two WEIXIN targets is dropped with no feedback.
+        // Only the two WEIXIN targets are supported, any other platform just gets a toast.
         when (shareMedia) {
             SHARE_MEDIA.WEIXIN -> shareWeixin(context, bitmap, defResId)
             SHARE_MEDIA.WEIXIN_CIRCLE -> shareWeixinCircle(context, bitmap, defResId)
             else -> {
+                Log.w(TAG, "unsupported share platform $shareMedia")
+                ToastUtil.show("暂不支持分享到该平台")
             }
         }
     }
@@ -65,6 +96,7 @@
         // With neither source there is nothing to share, and this early return is what keeps the
         // defResId!! calls in the consumers from throwing.
         if (bitmap == null && defResId == null) {
+            ToastUtil.show("没有可分享的图片")
             return
         }
         // The circle entry checks WEIXIN too, since the same app serves both targets.
@@ -75,11 +107,15 @@
         }
         // RxPermissions emits true only when all requested permissions are granted, and the share
         // starts only then.
-        RxPermissions(context).request(*permissions).subscribe(WeixinShareConsumer(bitmap, context, defResId))
+        RxPermissions(context).request(*permissions).subscribe(
+                WeixinShareConsumer(bitmap, context, defResId),
+                createErrorConsumer(SHARE_MEDIA.WEIXIN)
+        )
     }
 
     fun shareWeixinCircle(context: FragmentActivity, bitmap: Bitmap? = null, defResId: Int? = null) {
         if (bitmap == null && defResId == null) {
+            ToastUtil.show("没有可分享的图片")
             return
         }
         val isInstall = UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)
@@ -87,7 +123,10 @@
             ToastUtil.show("未安装微信应用")
             return
         }
-        RxPermissions(context).request(*permissions).subscribe(WeixinCircleShareConsumer(bitmap, context, defResId))
+        RxPermissions(context).request(*permissions).subscribe(
+                WeixinCircleShareConsumer(bitmap, context, defResId),
+                createErrorConsumer(SHARE_MEDIA.WEIXIN_CIRCLE)
+        )
     }
 
     /**
@@ -111,13 +150,15 @@
                 umImage.setThumb(if (bitmap != null) UMImage(activity, bitmap) else UMImage(activity, defResId!!))
                 ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(umImage).setCallback(createListener()).share()
+            } else {
+                ToastUtil.show("没有存储权限，无法分享")
             }
         }
     }
 
     /**
      * Mirrors WeixinShareConsumer but targets WEIXIN_CIRCLE, and a false flag from a denied
-     * permission shares nothing.
+     * permission shares nothing and only shows the permission toast.
      */
     class WeixinCircleShareConsumer(val bitmap: Bitmap?, val activity: FragmentActivity, val defResId: Int?) : Consumer<Boolean> {
         override fun accept(t: Boolean) {
@@ -126,6 +167,8 @@
                 umImage.setThumb(if (bitmap != null) UMImage(activity, bitmap) else UMImage(activity, defResId!!))
                 ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(umImage).setCallback(createListener()).share()
+            } else {
+                ToastUtil.show("没有存储权限，无法分享")
             }
         }
     }
